The non-zero behaviour of the recognition feed collector always submits award details on success before the success action runs. A caller that wants the loading-flag handling and the success action without submitting awards has no way to ask for that. Make the submission optional, with today's behaviour as the default.

Today the collector takes a view model and a `classId`. For any non-zero value, a `Resource.Success` builds a one-entry map from the response's post id to its record id, with missing values replaced by empty strings. It then calls `recognitionViewModel.submitAwardDetails(hashMap, 0, true)` and only after that launches `OnRecognitionSuccessAction` on the main dispatcher. The submission is fixed to that branch. So any flow that needs the loading flags and the success action has to accept an award submission too. That includes one whose response carries neither a post id nor an id, where the map is just {"": ""}.

I want a boolean chosen at construction that says whether award details are submitted. The existing two-argument constructor is used as `RecognitionFeedCollector(viewModel, 1)` and `RecognitionFeedCollector(viewModel, 0)`. It stays and delegates with `true`, so those call sites compile and behave exactly as now. A new three-argument constructor takes the flag. I am not adding another `classId` value for this, because `classId` is already an opaque selector. Folding a yes/no switch into it would mean every non-zero value has to be checked, and the value's meaning would become harder to read. The flag is stored in a public final field next to `classId` and `viewModel`, in the same style.

Only the `submitAwardDetails` call is guarded. The map is still built, which is cheap and keeps the success branch's shape intact. The `OnRecognitionSuccessAction` launch and its suspended-result handling are untouched. The flag has no effect when `classId` is 0, since that branch never submits. The comment about ordering on the collector's thread becomes conditional. The header comment must say the submission can be turned off.

For example, with `classId` 1 and a success whose post id is "p7" and id is null, the present code submits {"p7": ""} and then launches the success action. With the new three-argument constructor and `false`, nothing is submitted, and only `OnRecognitionSuccessAction` is launched. With the two-argument constructor it still submits {"p7": ""} first. A test should pin down three things: that `submitAwardDetails` is never invoked when the flag is false, that the two-argument constructor still invokes it, and that Loading and Error handling is the same in both modes.

@@ -2,7 +2,8 @@
  * Collects a flow of Resource values and turns each state into work on the RecognitionViewModel.
  * The classId given at construction selects one of two behaviours. With 0, loading, error and
  * success map to show-loading, hide-loading and success jobs. Any other value drives the
- * loading-flag actions and, on success, first submits award details built from the created post.
+ * loading-flag actions and, on success, first submits award details built from the created post,
+ * unless the collector was constructed with award submission turned off.
  * Each job is handed to v.p0 together with the main dispatcher and the continuation, and a
  * suspended result is passed back to the flow.
  */
@@ -25,10 +26,16 @@
 public final class RecognitionFeedCollector implements FlowCollector {
     public final int classId;
     public final RecognitionViewModel viewModel;
+    public final boolean submitsAwardDetails;
 
     public RecognitionFeedCollector(RecognitionViewModel recognitionViewModel, int i) {
+        this(recognitionViewModel, i, true);
+    }
+
+    public RecognitionFeedCollector(RecognitionViewModel recognitionViewModel, int i, boolean z) {
         this.classId = i;
         this.viewModel = recognitionViewModel;
+        this.submitsAwardDetails = z;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -92,9 +99,11 @@
                         str = id;
                     }
                     hashMap.put(postId, str);
-                    // This runs on the collector's thread before the main-thread success action is
-                    // launched, so the submission is always made first.
-                    recognitionViewModel.submitAwardDetails(hashMap, 0, true);
+                    // When enabled, this runs on the collector's thread before the main-thread
+                    // success action is launched, so the submission is always made first.
+                    if (this.submitsAwardDetails) {
+                        recognitionViewModel.submitAwardDetails(hashMap, 0, true);
+                    }
                     Object result = v.p0(Dispatchers.getMain(), new OnRecognitionSuccessAction(recognitionViewModel, null), continuation);
                     return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
                 }
